The success/failure alert dialog cannot be cancelled, so its close and ok buttons are the user's only way out. Yet if it is created without a callback, neither button does anything and the user is stuck behind it. The buttons also report a result on every click they receive, even when the dialog is already gone, so one showing can give its caller two answers, possibly opposite ones.

Both buttons should always close the dialog. A caller that supplied a callback should get at most one result per showing, still after the dialog has closed. Existing callers must keep working unchanged.

The dialog describes itself as non-cancelable, which makes its two buttons more than decoration: they are how a user gets rid of it. In `onClick`, however, both the close and the ok branch put everything behind `mCallBack != null`, including the call to `dismiss()`. The check is right for the call to `onResult`, which needs an object to call, but closing the window needs no callback at all. Tying the two together turns "nobody wants to hear the answer" into "the dialog cannot be closed".

Take a dialog built with the three-argument constructor and null as the last argument, and a tap on ok. Today the id matches `common_ok_btn`, the condition `mCallBack != null` is false, the branch falls through to `break`, and the dialog stays up. The close button ends the same way. Neither constructor rejects null or says anything about it, and the existing check in the handler suggests that a missing callback was meant to be tolerated, so this looks like a misplaced guard and not a deliberate rule.

The second weakness is in the same branches. Each click that reaches `onClick` reports a result, with no regard for whether the dialog is still up. If a click on ok and a click on close are both delivered for one showing, the callback receives `onResult(true)` and then `onResult(false)`. Whether a second click can still arrive after the window has been removed probably depends on the platform version and on how the touches overlap, so I treat it as a narrow case, but nothing in this handler rules it out.

It matters because of what a caller is likely to do with the answer. The dialogs announce things such as an issued invoice or a successful joining of a company, and the callback probably moves the user on or closes the screen. Doing that twice, or doing it once for true and once for false, is worse than a lost tap. One showing of the dialog asks one question, so it should yield one answer.

I want both rules to live in one place, so the two branches only translate a button into a boolean and hand it to a small private method, `answer`. That method ignores the click if the dialog is not showing, dismisses it, and then reports to the callback if there is one. Repairing the branches separately would work too, but they already carry the same logic twice, and a rule about both buttons together is easier to keep true when it is written once.

For the "at most once" part, the obvious alternative is a boolean field set on the first answer. I prefer `isShowing()`, which the platform's `Dialog` already maintains. A field would have to be reset whenever the same instance is shown again, otherwise the second showing would have dead buttons, which is exactly the kind of trap I am trying to remove. Since `dismiss()` runs before the callback, a later click finds the dialog no longer showing, and a fresh `show()` makes the buttons live again without extra bookkeeping.

Another route would be to refuse a null callback in the constructors. That swaps a stuck dialog for a crash and forces a caller with nothing to do afterwards to pass an empty callback. Reporting from a dismiss listener is also tempting, but it would fire when the program closes the dialog itself, where there is no user answer and no sensible value for `isOk`. Keeping the report tied to the buttons avoids inventing one.

The order of dismissing first and reporting second has to stay. A callback may open another dialog or finish its activity, and it should do that with this window already gone. It also matters for the new check: because the dialog is closed before `onResult` runs, even a click triggered from inside the callback finds it not showing and is dropped.

With the new lines, the null example goes like this: the ok tap calls `answer(true)`, `isShowing()` is true, the dialog is dismissed, and the report is skipped because `mCallBack` is null. For the two-click example with a real callback, the first click dismisses and delivers `onResult(true)`; the second calls `answer(false)`, finds the dialog not showing and returns. The caller sees true and nothing more.

The callers in the program create a callback each time they build this dialog, so for an ordinary single tap they get what they get today: the window closes, then true for ok or false for close. The constructor signatures and the `CommonDialogCallBack` interface keep their shape. What does change is the promise, so I spell it out on the interface, the field and both constructors: the callback may be null, and it hears at most one result per showing. The class comment and the comment in the close branch, which says both buttons act only with a non-null callback, have to follow, since the latter becomes false.

A test should show the dialog with a null callback, click each button in turn on a fresh instance, and check that it is no longer showing. With a recording callback, clicking ok and then close on one showing should record only true, and the dialog should already be closed when the result arrives. Showing the same instance again and clicking close should then record one false, which pins down that the limit applies to a showing and not to the object's whole life.

@@ -2,8 +2,9 @@
  * Non-cancelable alert dialog that shows a description in a color taken from a color resource,
  * under a status image that switches to a failure icon when mIsSuccess is false. The constructors
  * only store values, and onCreate applies them to the layout and makes the window wrap its content
- * on a transparent background. The close and ok buttons dismiss the dialog and report false or
- * true through CommonDialogCallBack.
+ * on a transparent background. The close and ok buttons always dismiss the dialog. If a callback
+ * was given, they then report false or true through CommonDialogCallBack, at most once for each
+ * time the dialog is shown.
  */
 package com.garlator.hdbid.widget;
 
@@ -29,6 +30,9 @@
      */
     private int mDescColor = R.color.font_black;
     private String mDesc;
+    /**
+     * May be null when the caller does not need the result. The buttons still close the dialog then.
+     */
     private CommonDialogCallBack mCallBack;
     /**
      * Unboxed in onCreate, so a null isSuccess would throw there. The default true keeps the
@@ -36,16 +40,35 @@
      */
     private Boolean mIsSuccess = true;
 
+    /**
+     * Receives the user's answer, at most once for each time the dialog is shown.
+     */
     public interface CommonDialogCallBack {
+        /**
+         * Called after the dialog has been dismissed by one of its buttons.
+         *
+         * @param isOk true for the ok button, false for the close button
+         */
         void onResult(boolean isOk);
     }
 
+    /**
+     * Creates a success dialog with the default description color.
+     *
+     * @param callBack receives the user's answer, or null if the dialog only has to be closed
+     */
     public SuccessAlertDialog(Context context, String description,CommonDialogCallBack callBack) {
         super(context);
         mDesc=description;
         mCallBack = callBack;
     }
 
+    /**
+     * Creates a success or failure dialog with the given description color.
+     *
+     * @param descColor a color resource ID, not a color value
+     * @param callBack  receives the user's answer, or null if the dialog only has to be closed
+     */
     public SuccessAlertDialog(Context context, String description,int descColor, Boolean isSuccess,CommonDialogCallBack callBack) {
         super(context);
         mDesc=description;
@@ -83,21 +106,29 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.common_close_btn:
-                if (mCallBack != null) {
-                    // Both buttons act only with a non-null callback, and dismissal happens before
-                    // the result is reported.
-                    SuccessAlertDialog.this.dismiss();
-                    mCallBack.onResult(false);
-                }
+                answer(false);
                 break;
             case R.id.common_ok_btn:
-                if (mCallBack != null) {
-                    SuccessAlertDialog.this.dismiss();
-                    mCallBack.onResult(true);
-                }
+                answer(true);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Closes the dialog and then reports the user's answer, if anyone asked for it. The dialog
+     * cannot be cancelled, so closing it must not depend on the callback.
+     */
+    private void answer(boolean isOk) {
+        // A click that arrives after the dialog was dismissed must not give a second answer.
+        if (!isShowing()) {
+            return;
+        }
+        // Dismissal comes first, so the callback is free to open another window or leave the page.
+        dismiss();
+        if (mCallBack != null) {
+            mCallBack.onResult(isOk);
+        }
+    }
 }
